An image that loads successfully but is not backed by a bitmap is thrown away today. A vector or another drawable-based image comes back as null, so the caller cannot tell it from a load that failed, and the user sees nothing although the picture was available. Such images should come back as an ImageBitmap too. They should be as large as the requested width and height allow, with their proportions kept, and an image with no size of its own should fill the whole requested area. Loads that do not succeed should still give null, and bitmap-backed images should come back exactly as they do now.

The end of step decides what the caller gets. It keeps the value only if it is a SuccessResult, takes its image, and then keeps that image only if it is a BitmapImage. Everything else falls through to the final null. For a failed load that is right, but a SuccessResult whose image is of another type takes the same path. The load has worked, the image is in hand, and step still answers as if nothing had arrived.

Coil's Image type does not promise a bitmap. On Android a drawable that is not a plain bitmap drawable is wrapped in an image type of its own, and that includes vector drawables and animated drawables. The present type check recognises only one of the possible forms. The return type the caller needs is an ImageBitmap, so the missing step is to draw the other forms into a bitmap of our own. Nothing about the load itself has to change for that.

The smallest fix would be to call Coil's toBitmap extension on the image. I decide against it for two reasons. It draws at the size it is given without working out a scale that keeps the proportions, and an image without an intrinsic size reports a non-positive width and height, which is no valid bitmap size. I also do not want to rely on the drawable's bounds being set already, because a drawable with empty bounds normally paints nothing. Turning the image into a drawable with asDrawable lets me set the bounds myself, and appContext already supplies the resources that this call needs.

For the size, I fit the image inside width by height and make the bitmap exactly as large as the fitted image. The alternative is a bitmap that always measures width by height with transparent bars around the picture. Bars would become part of the image, and a caller that aligns or crops the result would have to deal with them. The fitted size is also closer to what Coil probably produces for ordinary bitmaps, which are normally scaled to fit and not padded.

Take a vector with an intrinsic size of 24 by 24 and a request of 320 by 180. Under the present lines the BitmapImage check fails, holder is null and the caller gets null. Under the new lines the two ratios are about 13.33 and 7.5, the smaller one wins, and the caller gets an ImageBitmap of 180 by 180. I scale the canvas and leave the drawable's bounds at 24 by 24, so the scaling does not depend on whether a particular drawable stretches its content to its bounds. A vector should still come out sharp, because it is drawn through the scaled canvas matrix and not enlarged from pixels afterwards.

Images without an intrinsic size need a rule of their own, and a plain colour is the typical case. There is no aspect ratio to keep, so I use the requested width and height as the source size. With a request of 320 by 180 the scale is then 1 and the bitmap measures 320 by 180. I apply the same rule if only one of the two dimensions is missing, since one dimension alone gives no ratio either.

Very thin images are the other numeric edge. An image of 1000 by 1 in the same 320 by 180 box has a scale of 0.32, so its height rounds to 0, and Bitmap.createBitmap rejects a zero height. I therefore clamp each target dimension to at least 1 and at most the requested value, which gives 320 by 1 here. The clamp needs a positive width and height. The loader probably checks both before it starts the request, and a request with a size of zero would make no sense anyway.

The drawable may not belong to this load alone, because an image loader can hand out a shared instance, for example from a memory cache. Changing its bounds for good could shift or resize it somewhere else. I copy the old bounds before drawing and put them back in a finally block, so they are restored even if draw throws. This does not protect against another thread drawing the same drawable at that very moment, but a lock here would not help either, as the other side would not take it.

Callers will notice one difference: a non-null result where they used to get null for a successful load. If a caller uses that null to show a placeholder for vectors, it will now show the vector, which is the purpose of the change. The bitmap uses ARGB_8888 so that transparency survives, and costs at most four bytes per requested pixel. An animated image becomes a still of whatever it draws at that moment. A drawable that cannot draw on a software canvas, for instance because it holds a hardware bitmap, would throw out of step, and I prefer that to hiding the failure as another null.

Tests should pin down the branches of the result handling. A result that is not a SuccessResult still gives null, and a BitmapImage gives an ImageBitmap around the very same bitmap with its dimensions untouched. A 24 by 24 drawable at 320 by 180 gives 180 by 180 with painted pixels up to the far corner, which proves that the canvas scale is applied. A drawable without intrinsic size gives 320 by 180, and a 1000 by 1 drawable gives 320 by 1. One more case should set bounds on the drawable beforehand and check that they are the same after the load.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from the data string through a Coil ImageLoader at a fixed width and height and
- * returns it as a Compose ImageBitmap, or null when the load produces no bitmap. call makes a
+ * returns it as a Compose ImageBitmap, or null when the load does not succeed. An image that is not
+ * backed by a bitmap, such as a vector, is drawn into a new bitmap that fits inside that width and
+ * height. call makes a
  * fresh instance tied to the given completion and runs step. On its first pass step builds the
  * request and starts execute with this object as the continuation. A load that suspends later
  * re-enters step with label 1 and the ImageResult as its argument.
@@ -9,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import coil3.BitmapImage
+import coil3.Image
+import coil3.asDrawable
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.ImageLoader
@@ -19,6 +25,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 class BitmapLoader2(
     val imageLoader: ImageLoader,
@@ -44,7 +51,39 @@
         return BitmapLoader2(imageLoader, appContext, data, width, height, completion)
     }
 
-    // Loads the image at the requested pixel size and wraps it when it is a bitmap.
+    /**
+     * Draws an image that is not backed by a bitmap into a new one. The bitmap is as large as
+     * width by height allows while the aspect ratio of the image is kept, without any padding.
+     */
+    private fun drawToBitmap(image: Image): Bitmap {
+        // Without an intrinsic size there is no aspect ratio to keep, so the image fills the
+        // whole requested area.
+        val hasSize = image.width > 0 && image.height > 0
+        val sourceWidth = if (hasSize) image.width else width
+        val sourceHeight = if (hasSize) image.height else height
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // A very thin image could otherwise round down to an invalid size of 0.
+        val targetWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+        val targetHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(targetWidth.toFloat() / sourceWidth, targetHeight.toFloat() / sourceHeight)
+        drawWithBounds(image.asDrawable(appContext.resources), canvas, sourceWidth, sourceHeight)
+        return bitmap
+    }
+
+    // The drawable may be shared with other users of the loader, so its bounds are put back.
+    private fun drawWithBounds(drawable: Drawable, canvas: Canvas, right: Int, bottom: Int) {
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, right, bottom)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(oldBounds)
+        }
+    }
+
+    // Loads the image for the requested pixel size and wraps its bitmap, drawing one if needed.
     override fun step(result: Any?): Any? {
         var value = result
         val state = label
@@ -78,13 +117,12 @@
                 return suspended
             }
         }
-        // Any result other than a SuccessResult whose image is a BitmapImage with a non-null bitmap
-        // yields null.
+        // Any result other than a SuccessResult yields null. The bitmap of a BitmapImage is used as
+        // it is, and every other image is drawn into a new bitmap.
         val success = if (value is SuccessResult) value else null
         val image = success?.image
-        val holder = if (image is BitmapImage) image else null
-        if (holder != null) {
-            val bitmap: Bitmap? = holder.bitmap
+        if (image != null) {
+            val bitmap: Bitmap? = if (image is BitmapImage) image.bitmap else drawToBitmap(image)
             if (bitmap != null) {
                 return bitmap.asImageBitmap()
             }
